Stream data sent over UDP always goes to port 60034 on the target, whatever device is used. Devices that listen for stream data on a different port can't be used. The stream destination port should be settable when the handler is created. Existing callers should keep 60034.

Today the constructor takes a host, a control port and a local port. The control port only goes to client.setTarget, and the local port is what startStream binds the DatagramSocket to. The port packets are actually sent to is not configurable at all. sendData builds every DatagramPacket with the literal 60034, and the comment there says so. So a device whose stream listener sits on another port gets nothing, and the only fix today is editing the class.

I want the destination to be a constructor argument, parsed the same way as the other two ports. So I'm adding a second constructor that takes a stream port string in addition to the existing parameters. It parses it with Integer.parseInt into a new streamPort field. The existing five-argument constructor delegates to it with "60034", so every current caller behaves exactly as before. A setter would also work, but the handler already fixes all its endpoints at construction, and a value that could change mid-stream is harder to reason about. Reusing the port field for the stream destination is also out, because that field already means the client's target and the two can legitimately differ.

The stream port follows the same rule as the others. A non-numeric string makes parseInt throw NumberFormatException and the constructor fails. I'm updating the constructor comment from "Both port strings" to "All port strings" so it stays true. The comment in sendData that calls the port fixed becomes false, so it now says packets go to streamPort with a default of 60034.

For example, new UdpClientHandler(ctx, host, "8080", "50000", 0) currently sends to 60034, and after the change it still sends to 60034. With the new overload and "40000" as the stream port, packets go to port 40000, while client.setTarget still gets 8080. A test should pin down both cases, plus a bad stream port string throwing NumberFormatException.

@@ -25,15 +25,21 @@
     private String host;
     private int port;
     private int localPort;
+    private int streamPort;
 
     public UdpClientHandler(Context context, String host, String portStr, String localPortStr, int functionType) {
+        this(context, host, portStr, localPortStr, "60034", functionType);
+    }
+
+    public UdpClientHandler(Context context, String host, String portStr, String localPortStr, String streamPortStr, int functionType) {
         super(functionType);
          
         this.host = host;
-        // Both port strings must be decimal integers, or parseInt throws NumberFormatException and
+        // All port strings must be decimal integers, or parseInt throws NumberFormatException and
         // the constructor fails.
         this.port = Integer.parseInt(portStr);
         this.localPort = Integer.parseInt(localPortStr);
+        this.streamPort = Integer.parseInt(streamPortStr);
         client = new client(context);
         client.setTarget(host, port);
     }
@@ -71,9 +77,9 @@
         if (socket == null || address == null)
             return;
         try {
-            // The destination port here is fixed at 60034; the port field is used only by
+            // Packets go to streamPort, which defaults to 60034; the port field is used only by
             // client.setTarget.
-            DatagramPacket packet = new DatagramPacket(data, data.length, address, 60034);
+            DatagramPacket packet = new DatagramPacket(data, data.length, address, streamPort);
             socket.send(packet);
         } catch (IOException e) {
             e.printStackTrace();
